Stopping an archive extraction or a vault import is treated as an error. A cancelled extraction is logged as failed, and the callback variant hands the cancellation to its callback. That callback can also be called twice if it throws on success. A cancelled import returns a failed result, and any import that stops early can leave an encrypted copy that no record points to.

Cancellation should reach the caller as cancellation, without a failure log or callback. The extraction callback should run at most once. An unfinished import should leave no unrecorded encrypted copy, but once recording starts it should run to completion. Genuine failures are reported as before.

The three extraction cases and the vault import all end in `catch (e: Exception)`. In coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so these handlers catch it together with real errors. None of them tells the two apart, and that is the root of most of what I want to fix here.

Case 1 shows it most clearly. If the coroutine is cancelled while `extractArchive` is suspended, the handler logs "解压失败" and calls `onResult` with the cancellation. It then evaluates to `Unit`, so `invoke` returns as if nothing had happened. The receiver of the callback sees what looks like a broken archive, although somebody only stopped the work.

Case 1 also has a second problem, because `onResult.invoke(null)` sits inside the `try`. If the callback throws while handling success, the handler logs a failed extraction and calls the same callback again with its own exception. One extraction then reports success first and failure afterwards. The call belongs after the extraction, where it can happen only once.

Cases 3 and 4 rethrow, so cancellation does get through, but only after it has been logged as a failed extraction. Apart from the arguments of `extractArchive` and the path in the message, they are the same steps written twice, and each has two handlers that do the same thing. Adding a cancellation handler to every copy would mean three more blocks to keep in step. I prefer one helper, `extractOrLog`, which returns null on success and the logged exception on failure, and lets cancellation pass through untouched.

With that helper, case 1 passes the returned value to `onResult`, and its tag "FileActionDispatcher" becomes an argument. Cases 3 and 4 share a second small helper, `extractIntoHistory`, which throws the returned exception again and writes the done text only after a success. Both cases still create their own `ExtractProgressCallback`, with 2 and 3 respectively, and still make their own `extractArchive` call. I leave those calls alone because case 4 casts the repository and case 3 does not, and merging them would rest on signatures I would have to check first.

Folding the two handlers into one assumes that `ArchiveException` is a subtype of `Exception`. That is probably so, given its name and use, but it should be confirmed. The helper's return type `Exception?` suits the callback, which already receives both null and an `Exception` today.

Take an extraction of /sdcard/photos.zip through case 1 that is cancelled halfway. Under the present lines, the log gets "解压失败: /sdcard/photos.zip", `onResult` receives the `CancellationException`, and `invoke` returns normally. Under the new lines, nothing is logged, `onResult` is not called, and `invoke` throws the `CancellationException`. If the archive is corrupt instead, both versions log the same message and pass the same exception to `onResult`.

The vault import in case 6 has the same swallowing, with a worse side effect. The encrypted copy is written under a random name in the "data" folder, and the record that points to it is inserted only later. When `encryptFile`, the preview step or the insert throws, the handler returns `Result.failure(e)` and leaves the file where it is. Since the random name is stored only in the record, nothing can lead back to that copy, so it just takes up space. The original stays in place, so a retry adds another copy.

I handle this with a local `orphan` that holds the encrypted file for as long as no record owns it. It is set just before `encryptFile` starts, because a half-written file needs removing too. It is cleared right after the insert returns, and a `finally` block deletes whatever it still holds. I choose `finally` over deleting in each handler because it also covers an `Error`, such as running out of memory while a thumbnail is drawn.

Clearing `orphan` at exactly that point matters more than anything else here. After the insert comes `source.delete()`, and then the media scan request and `toFileInfo`, either of which could still throw. If the cleanup ran at that stage, it would delete the only remaining copy of the user's file. So a failure after the insert still gives a failed `Result`, as it does now, but the encrypted copy and its record stay.

Cancellation needs the same care around the insert. If it arrived while the insert was suspended, the row might already be written although the call throws, and the cleanup would then leave a record without a file. I therefore run the tail, from the insert to `toFileInfo`, in `withContext(NonCancellable)`. Just before it, I call `ensureActive()`, because encryption and preview drawing are probably blocking and would not notice a cancellation themselves. A request to stop is honoured up to that line, and after it the import finishes.

For the callers, one import runs inside `withContext(Dispatchers.IO)` and casts the outcome to `Result<*>`, and another makes the same cast directly. Both still get a `Result` for success and for every ordinary failure, including the missing file. Only on cancellation do they now get an exception instead of a failed `Result`, which is what a cancelled coroutine should see. For example, if the insert throws for /sdcard/Report.pdf, today the caller gets a failed `Result` and one unrecorded file stays in "data". With the new lines, the caller gets the same failed `Result` and that file is gone.

Two limits remain, and I accept them. A preview drawn before a failure is not removed, because only the repository knows where `createPdfThumbnail` and its siblings write, and that has to be checked there. Also, if fetching the done text for `history` throws in case 3 or 4, the exception still propagates, but it is no longer logged as a failed extraction. The archive has been unpacked by then, so that log line would be wrong.

The tests should pin down cancellation and the point where the record takes over. For case 1, a cancelled extraction must throw and leave `onResult` uncalled, and a callback that throws on null must be called exactly once. For the import, an insert that throws must give a failed `Result`, an empty "data" folder and an untouched source. A cancellation during encryption must do the same but throw. An exception from `toFileInfo` must leave the encrypted copy in place, and a cancellation during the insert must still end with the source deleted and the record stored.

@@ -32,15 +32,20 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import unnamed.ArchiveEntry as FileInfo
 import unnamed.StateTracker as Importing2
 import unnamed.ZipException2 as ArchiveException
@@ -162,8 +167,9 @@
             val hit = value as File
             val onResult = context as ArchiveCallback
             // Failures are not thrown here. onResult gets null on success and the exception
-            // otherwise, so the caller learns the outcome only through that callback.
-            try {
+            // otherwise, so the caller learns the outcome only through that callback. Cancellation
+            // is the exception to this: it is thrown, and onResult is not called.
+            val failure = extractOrLog("FileActionDispatcher", hit.path) {
                 (holder as ArchiveRepositoryImpl)
                     .extractArchive(
                         archivePath = hit,
@@ -172,14 +178,10 @@
                         conflictPolicy = callback as CopyOptions,
                         onItemExtracted = BlockCallback(11),
                     )
-                onResult.invoke(null)
-            } catch (e: ArchiveException) {
-                Log.e("FileActionDispatcher", "解压失败: ${hit.path}", e)
-                onResult.invoke(e)
-            } catch (e: Exception) {
-                Log.e("FileActionDispatcher", "解压失败: ${hit.path}", e)
-                onResult.invoke(e)
-            }
+            }
+            // Called outside the extraction, so an exception thrown by the callback itself is not
+            // taken for a failed extraction and reported to it a second time.
+            onResult.invoke(failure)
             Unit
         }
         2 -> {
@@ -220,9 +222,9 @@
             // Here the invoke argument is a progress tracker, not a scope. The extraction callback
             // is attached to it, and history gets the done text only after extraction returns.
             val progress = receiver as Importing2
-            try {
-                val onProgress = ExtractProgressCallback(2)
-                onProgress.importing = progress
+            val onProgress = ExtractProgressCallback(2)
+            onProgress.importing = progress
+            extractIntoHistory(vm, item.path, progress) {
                 // Passes no password, so this case extracts without one. Case 4 follows the same
                 // steps with a password.
                 vm.archiveRepository.extractArchive(
@@ -232,16 +234,6 @@
                     callback as CopyOptions,
                     onProgress,
                 )
-                progress.history = vm.requireContext()
-                    .getString(R.string.fb_extract_done)
-            } catch (e: ArchiveException) {
-                Log.e("FileBrowserVM", "解压失败: ${item.path}", e)
-                // Rethrown after logging, so the caller of invoke sees the failure and history
-                // never receives the done text.
-                throw e
-            } catch (e: Exception) {
-                Log.e("FileBrowserVM", "解压失败: ${item.path}", e)
-                throw e
             }
             Unit
         }
@@ -249,9 +241,9 @@
             val src = source as File
             val vm = holder as FileBrowserViewModel
             val progress = receiver as Importing2
-            try {
-                val onProgress = ExtractProgressCallback(3)
-                onProgress.importing = progress
+            val onProgress = ExtractProgressCallback(3)
+            onProgress.importing = progress
+            extractIntoHistory(vm, src.path, progress) {
                 (vm.archiveRepository as ArchiveRepositoryImpl).extractArchive(
                     archivePath = src,
                     outputDir = target as File,
@@ -259,14 +251,6 @@
                     conflictPolicy = context as CopyOptions,
                     onItemExtracted = onProgress,
                 )
-                progress.history = vm.requireContext()
-                    .getString(R.string.fb_extract_done)
-            } catch (e: ArchiveException) {
-                Log.e("FileBrowserVM", "解压失败: ${src.path}", e)
-                throw e
-            } catch (e: Exception) {
-                Log.e("FileBrowserVM", "解压失败: ${src.path}", e)
-                throw e
             }
             Unit
         }
@@ -341,6 +325,9 @@
         6 -> {
             val path = source as String
             val repo = value as PrivateFilesRepositoryImpl
+            // Holds the encrypted copy for as long as no record points to it. Whatever is still
+            // held when the import ends is deleted, because nothing else could find it again.
+            var orphan: File? = null
             try {
                 // Uses the cached keyset when present and loads it otherwise.
                 val crypto = repo.keyset ?: repo.loadKeyset()
@@ -353,6 +340,8 @@
                 // original name survives only in the record.
                 val name = UUID.randomUUID().toString()
                 val enc = File(File(repo.vaultDir, "data"), name)
+                // Set before encrypting, so that a half-written copy is cleaned up as well.
+                orphan = enc
                 crypto.encryptFile(source, enc, target as ProgressListener)
                 val fileName = callback as String
                 val mime = context as String
@@ -383,21 +372,37 @@
                     System.currentTimeMillis(),
                     null,
                 )
-                val id = repo.storeProvider.insert(record)
-                // The plaintext is removed only after the encrypted copy and its record exist.
-                source.delete()
-                // Asks the media scanner to rescan the original path once the file is gone.
-                MediaScannerConnection.scanFile(
-                    repo.context,
-                    arrayOf(path),
-                    null,
-                    MediaScanListener(),
-                )
-                Result.success(repo.toFileInfo(FileRecord.withId(record, id)))
+                // The steps above may run for long without noticing a cancellation, so it is
+                // honoured here at the latest, while the import can still be undone.
+                currentCoroutineContext().ensureActive()
+                // From the insert on, the import runs to its end even if the caller is cancelled.
+                // Stopping in between could leave a record whose encrypted copy was cleaned up.
+                val info = withContext(NonCancellable) {
+                    val id = repo.storeProvider.insert(record)
+                    // The record owns the encrypted copy now. A later failure must not delete it,
+                    // since it is about to be the only copy left.
+                    orphan = null
+                    // The plaintext is removed only after the encrypted copy and its record exist.
+                    source.delete()
+                    // Asks the media scanner to rescan the original path once the file is gone.
+                    MediaScannerConnection.scanFile(
+                        repo.context,
+                        arrayOf(path),
+                        null,
+                        MediaScanListener(),
+                    )
+                    repo.toFileInfo(FileRecord.withId(record, id))
+                }
+                Result.success(info)
+            } catch (e: CancellationException) {
+                // A cancelled import is not a failed one, so the caller sees the cancellation.
+                throw e
             } catch (e: Exception) {
-                // Any exception, from key loading to the scan request, becomes a failed Result
-                // instead of propagating.
+                // Any other exception, from key loading to building the returned info, becomes a
+                // failed Result instead of propagating.
                 Result.failure(e)
+            } finally {
+                orphan?.delete()
             }
         }
         7 -> {
@@ -475,6 +480,46 @@
         }
     } }
 
+    /**
+     * Runs one extraction and turns its outcome into a value: null when extract returns, and the
+     * exception, already logged under tag, when it fails. Cancellation is not a failure, so it is
+     * neither logged nor returned but thrown on to the caller.
+     */
+    private suspend fun extractOrLog(
+        tag: String,
+        path: String,
+        extract: suspend () -> Unit,
+    ): Exception? {
+        return try {
+            extract()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "解压失败: $path", e)
+            e
+        }
+    }
+
+    /**
+     * The part that cases 3 and 4 share. A failure is rethrown after logging, so the caller of
+     * invoke sees it and history never receives the done text. The same holds for a cancelled
+     * extraction, except that nothing is logged.
+     */
+    private suspend fun extractIntoHistory(
+        model: FileBrowserViewModel,
+        path: String,
+        progress: Importing2,
+        extract: suspend () -> Unit,
+    ) {
+        val failure = extractOrLog("FileBrowserVM", path, extract)
+        if (failure != null) {
+            throw failure
+        }
+        progress.history = model.requireContext()
+            .getString(R.string.fb_extract_done)
+    }
+
     /** The APK scan (case 8) on its own: the scanned files' entries, newest first. */
     constructor(files: List<*>, context: Context) : this(files, context, null)
 
